The bandwidth meter's event dispatcher posts a separate task to a listener's handler for every bitrate sample. When samples arrive faster than that handler runs, for example because its thread is busy, the tasks pile up and the listener replays a backlog of stale estimates long after newer ones exist. Each listener should have at most one pending delivery at a time. That delivery should carry the newest estimate, with elapsed time and bytes summed over every sample it stands for, so totals are not lost. Removing a listener must still stop any delivery already queued for it.

Today the dispatcher's c walks the copy-on-write list of handler-listener pairs. For every pair whose removed flag is not set, it posts a lambda to that pair's handler, and the lambda calls the static d with the exact values of that one sample. Nothing connects one post to the next. If a listener's handler is slow, every sample becomes its own queued message, and the listener works through all of them in order. A bitrate estimate is only useful as "the current estimate," so the older messages are pure waste by the time they run, and they delay the newest value behind them.

The cause is that the pair carries no delivery state. It holds only the handler, the listener and the removed flag, so c cannot tell whether a task for that pair is already waiting. I want each pair to remember whether a delivery is queued, plus the sample that delivery will carry. c should post only when nothing is waiting. Otherwise it should fold the new sample into the waiting one.

Folding needs a little thought, because the three values mean different things. bitrateEstimate is a running estimate, so the newest one replaces the old. sampleElapsedTimeMs and sampleBytesTransferred describe one sample's span and volume. A listener that totals bytes, or works out its own rate from bytes over time, would undercount if I kept only the last sample. So I sum those two and keep the latest bitrate. I also write this contract down on I, because implementers of the interface need to know that one call can stand for several samples.

Here is an example. Say the listener's handler is blocked while three samples arrive: (1000, 100, 5000), (1200, 200, 6000), and (1100, 150, 5500). Under the present lines, three tasks are posted and the listener gets three calls in that order, ending with 1100. Under the new lines, the first sample posts one task and the next two merge into it. The listener gets one call, (1100, 450, 16500). The bitrate is the newest value, and the time and bytes are the sums. If the handler is idle and each task runs before the next sample, every sample still produces exactly one call with its own values, as now.

The state lives on HandlerAndListener and is guarded by the pair's own monitor. I add a synchronized method e that records a sample and returns true only when the caller must post a task. A second method, f, runs on the handler. Under the same lock it takes the merged values, zeroes the sums and clears the pending mark. It then calls the existing static d outside the lock. Calling out to the listener while holding the lock would let a slow listener stall the thread producing samples, so the lock covers only the snapshot.

Routing f through d keeps the removal check in one place. The existing comment in e says a task already posted finds the flag in d and does nothing, and that stays true. I keep d's signature as it is, since it is public and may be called elsewhere. Inside HandlerAndListener I have to qualify the call as BandwidthMeter.EventListener.EventDispatcher.d. The nested class has its own instance method d(), and an unqualified d would resolve to that one and fail to compile with four arguments.

The removed flag c is written on whatever thread calls e on the dispatcher and read on the handler thread in d. As a plain boolean it has no visibility guarantee across threads. Now that the whole point of the change is cross-thread hand-off, I make it volatile so that removal is reliably seen by a queued task. The new pending fields do not need volatile because every access to them happens under the monitor.

There are a few orderings to think about. First, a sample can arrive after f has taken its snapshot but before the listener returns. In that case pending is already false, so e returns true and a fresh task is posted. Nothing is lost, and at most one extra task exists at a time. Second, c may see the flag as clear just before e on the dispatcher sets it. The sample is then recorded and possibly posted, but d finds the flag set and drops it, which matches the current guarantee. Third, a listener registered again through b gets a brand-new pair, so leftover pending values on the old, flagged pair never reach it.

One thing stays the same: Handler.post's return value is still ignored, as the present code ignores it. If a handler's looper has quit, pending stays set and later samples only merge without being posted. Since nothing could run on that handler anyway, the outcome is no different from today's silently dropped posts.

I considered an alternative that the code hints at: clearing queued messages on the handler before posting a new one. Handler offers no way to remove a specific lambda without keeping a token, and that approach would still lose the byte and time totals of the dropped samples. Keeping the merged sample on the pair is simpler and preserves those totals. I also considered keeping one shared "latest sample" on the dispatcher. That breaks down when listeners on different handlers drain at different times, because each needs its own accumulated sums. That is why the state belongs on each pair.

The file's header comment currently says c posts each event to every pair's handler, which stops being true. I rewrite it to describe the one-queued-task rule and the merging, and I update the javadoc on c the same way.

A test should pin down these behaviours. Several calls to c while the handler's looper is paused should lead to exactly one call to I, with the last bitrate and the summed elapsed time and bytes. After that task runs, a further sample should produce a new, separate call whose sums start again from zero. Removing the listener through e while a merged task is queued should result in no call at all. And two listeners on different handlers should each receive their own merged totals, independently of one another.

@@ -2,9 +2,11 @@
  * Declares a bandwidth meter that takes listener registrations, hands out a TransferListener and
  * reports bitrate estimates through EventListener.I. EventDispatcher keeps handler-listener pairs
  * in a copy-on-write list: b registers a pair after first removing earlier pairs for the same
- * listener, e flags matching pairs as removed and drops them, and c posts each event to the
- * handler of every pair not yet flagged. The flag on HandlerAndListener is shared between e and
- * the posted tasks, so an event queued before removal is not delivered after it.
+ * listener, e flags matching pairs as removed and drops them, and c hands each event to every
+ * pair not yet flagged. A pair keeps at most one delivery task queued on its handler; samples
+ * that arrive while it waits are merged into it, so a slow handler receives the newest estimate
+ * instead of a backlog of stale ones. The flag on HandlerAndListener is shared between e and the
+ * posted tasks, so an event queued before removal is not delivered after it.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -24,6 +26,11 @@
 	void d(BandwidthMeter.EventListener listener);
 
 	public interface EventListener {
+		/**
+		 * Called on the handler the listener was registered with. When samples arrive faster than
+		 * that handler runs, they are merged into one call: bitrateEstimate is the newest estimate,
+		 * while sampleElapsedTimeMs and sampleBytesTransferred are the sums over the merged samples.
+		 */
 		void I(int bitrateEstimate, long sampleElapsedTimeMs, long sampleBytesTransferred);
 
 		public static final class EventDispatcher {
@@ -65,17 +72,18 @@
 			}
 
 			/**
-			 * Each listener runs on its own handler's thread; an event already posted is skipped
-			 * if its listener was removed before it runs, since d checks the flag.
+			 * Each listener runs on its own handler's thread. A pair posts a new task only when none
+			 * is waiting; otherwise the sample is merged into the one already queued. A queued task
+			 * is skipped if its listener was removed before it runs, since d checks the flag.
 			 */
 			public void c(int bitrateEstimate, long sampleElapsedTimeMs, long sampleBytesTransferred) {
 				Iterator iterator = this.a.iterator();
 
 				while (iterator.hasNext()) {
 					final BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener handlerAndListener = (BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener) iterator.next();
-					if (!handlerAndListener.c) {
+					if (!handlerAndListener.c && handlerAndListener.e(bitrateEstimate, sampleElapsedTimeMs, sampleBytesTransferred)) {
 						handlerAndListener.a.post(() -> {
-							d(handlerAndListener, bitrateEstimate, sampleElapsedTimeMs, sampleBytesTransferred);
+							handlerAndListener.f();
 						});
 					}
 				}
@@ -90,8 +98,14 @@
 			public static final class HandlerAndListener {
 				public final Handler a;
 				public final BandwidthMeter.EventListener b;
-				// Set once the listener has been removed
-				public boolean c;
+				// Set once the listener has been removed; read on the handler thread, hence volatile
+				public volatile boolean c;
+				// Whether a delivery task is queued on a, and the merged sample it will deliver;
+				// guarded by this
+				private boolean pending;
+				private int pendingBitrateEstimate;
+				private long pendingElapsedTimeMs;
+				private long pendingBytesTransferred;
 
 				public HandlerAndListener(Handler handler, BandwidthMeter.EventListener eventListener) {
 					this.a = handler;
@@ -113,6 +127,40 @@
 				public void d() {
 					this.c = true;
 				}
+
+				/**
+				 * Records a sample for delivery and returns whether a task has to be posted for it;
+				 * false means a task is already queued and the sample was merged into it.
+				 */
+				public synchronized boolean e(int bitrateEstimate, long sampleElapsedTimeMs, long sampleBytesTransferred) {
+					this.pendingBitrateEstimate = bitrateEstimate;
+					this.pendingElapsedTimeMs += sampleElapsedTimeMs;
+					this.pendingBytesTransferred += sampleBytesTransferred;
+					if (this.pending) {
+						return false;
+					}
+					this.pending = true;
+					return true;
+				}
+
+				/**
+				 * Runs on a: takes the merged sample and hands it to d outside the lock, which skips
+				 * it if the listener has been removed meanwhile.
+				 */
+				public void f() {
+					int bitrateEstimate;
+					long sampleElapsedTimeMs;
+					long sampleBytesTransferred;
+					synchronized (this) {
+						bitrateEstimate = this.pendingBitrateEstimate;
+						sampleElapsedTimeMs = this.pendingElapsedTimeMs;
+						sampleBytesTransferred = this.pendingBytesTransferred;
+						this.pendingElapsedTimeMs = 0;
+						this.pendingBytesTransferred = 0;
+						this.pending = false;
+					}
+					BandwidthMeter.EventListener.EventDispatcher.d(this, bitrateEstimate, sampleElapsedTimeMs, sampleBytesTransferred);
+				}
 			}
 		}
 	}
